When one of these health manager application tests fails, the failure says little about where the app was. A wait that gives up does not tell which screen was open, what it showed, how many certificate rows had appeared, whether the photo upload finished, or which other toast came up instead of the expected refusal. Several of these waits depend on background work, so rerunning may not show the same thing. A failing test should leave enough on the error output to see this from one run. Passing tests should print nothing extra, and every check must stay as strict as today.

The waits in these tests are bare conditions. In `pick` the condition is `uploads.getCompletedTaskCount() > done`, in `certificateType` it is `getChildCount() > row`, and in the pending application test it is an `equals` on `app.toast()`. Each one reads a value, compares it and drops it. When a wait gives up, the only thing left is that a condition never held. The values that would explain it are already gone.

The toast wait is the worst of the three. The condition compares whatever `app.toast()` returns with the refusal text and forgets it. If the app shows a different message, that message is the whole explanation, yet nothing keeps it. Reading the toast may also use it up. That still has to be checked in the driver, but it means I should record what the condition itself reads and not ask for the toast again after the failure.

The certificate list has a similar gap, because two different situations both come out as false. An `AssertionError` from looking up the popup is swallowed and returns false, and a popup that has too few rows also returns false. The first points to a tap that did not open anything. The second points to a list that is still loading or is shorter than the test expects. From the outside I cannot tell them apart today.

I want two things: the screen at the moment of failure, and a short trail of what the waits saw on the way there. The screen part belongs in a JUnit `TestWatcher` rule, because its `failed` method runs for any failure in any test of the class, including a plain assertion. The trail is a `StringBuilder` on the test instance, filled through a small `note` method and printed by the same rule. JUnit creates a new instance for each test, so the trail of one test does not leak into another.

The other way would be to wrap every wait in a helper that catches the timeout and rethrows it with a longer message. I decide against that. It would have to know what `waitUntil` throws when it gives up, it would replace the original failure with a new one, and it would do nothing for assertions that fail outside a wait. The rule leaves the original throwable alone and only writes next to it on `System.err`.

Polling needs some care. A condition can run many times before it holds, and a line per run would bury the useful ones. So `note` compares the new text with the last one and only appends when it differs. For the same reason I leave the text of the swallowed `AssertionError` out of the trail, since it might vary from one poll to the next. The line just says that the popup was not found.

Take `certificateType(1)` with a popup that only ever gets one row. The present condition computes `1 > 1`, which is false on every poll, and the wait ends without a number. With the new lines the comparison is the same, but the trail holds `certificate type row 1: 1 rows laid out`, preceded by `certificate type row 1: popup not found` if the popup was late. With two rows the condition is `2 > 1`, the wait ends as it does now, and nothing is printed as long as the test passes.

For `pick`, suppose three pool tasks are finished when the count is read and the upload never completes. The present code waits on `3 > 3` and says nothing about it. The new trail has a line for the slot with `3 pool tasks finished before confirming`, followed by one with `3 finished after confirming`. Since no larger number follows, the upload did not finish. The slot is printed by its resource entry name, because the bare integer passed to `pick` means nothing to a reader.

The rule must not cause trouble of its own. A test can fail in `setUp`, before any activity exists, and asking the driver for the current screen or its texts may then throw. `TestWatcher` would report that as a further failure beside the real one. So `screen` catches `AssertionError` and `RuntimeException` and returns a line saying that the screen could not be read.

None of the conditions gets looser. The upload wait still needs a count above `done`, the row wait still needs more than `row` children, and the toast wait still needs the exact refusal text. I add no test for the diagnostics themselves, as that would mean a test that fails on purpose. What I would check by hand is to change the expected refusal text for a moment and see that the output names the activity, its texts and the toast that really appeared.

@@ -37,7 +37,10 @@
 import com.umeng.message.entity.UMessage;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,38 @@
      * Absolute path of the PNG written in setUp, typed into the selector by pick.
      */
     private String photo;
+    /**
+     * What the waits of this test saw, one line each, printed only when the test fails.
+     */
+    private final StringBuilder trail = new StringBuilder();
+    private String lastNote;
+
+    /** Prints the screen and the trail of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed on " + screen());
+            System.err.print(trail);
+        }
+    };
+
+    /** Adds a line to the trail, unless a polled condition repeats the line before it. */
+    private void note(String line) {
+        if (!line.equals(lastNote)) {
+            trail.append("  ").append(line).append('\n');
+            lastNote = line;
+        }
+    }
+
+    private String screen() {
+        try {
+            return app.current() + " showing " + app.texts();
+        } catch (AssertionError | RuntimeException unreadable) {
+            // A test can fail before any screen is up, and that failure must stay the only one.
+            return "a screen that could not be read: " + unreadable;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,8 +141,14 @@
         // more finished task. If 3 tasks had finished, it waits until the count reaches 4.
         ThreadPoolExecutor uploads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = uploads.getCompletedTaskCount();
+        String upload = "photo for " + AppDriver.context().getResources().getResourceEntryName(slot) + ": ";
+        note(upload + done + " pool tasks finished before confirming");
         app.click("确定");
-        app.waitUntil(() -> uploads.getCompletedTaskCount() > done);
+        app.waitUntil(() -> {
+            long now = uploads.getCompletedTaskCount();
+            note(upload + now + " finished after confirming");
+            return now > done;
+        });
         // A short idle lets the main thread handle what the finished task posted.
         app.idle(100);
     }
@@ -120,8 +161,11 @@
         app.tap(R.id.ll_certificate_type);
         app.waitUntil(() -> {
             try {
-                return ((RecyclerView) app.popup().findViewById(R.id.recyclerView)).getChildCount() > row;
+                int rows = ((RecyclerView) app.popup().findViewById(R.id.recyclerView)).getChildCount();
+                note("certificate type row " + row + ": " + rows + " rows laid out");
+                return rows > row;
             } catch (AssertionError notYet) {
+                note("certificate type row " + row + ": popup not found");
                 return false;
             }
         });
@@ -304,7 +348,12 @@
         toMine(phone);
         app.tap("申请成为健康管理师");
         // A pending application blocks a new one, and the app stays on MainActivity.
-        app.waitUntil(() -> "您有正在审核中的申请，在此期间不可重复申请".equals(app.toast()));
+        app.waitUntil(() -> {
+            // Noted as it is read, so that a different toast is still known after a failure.
+            String shown = app.toast();
+            note("toast while waiting for the refusal: " + shown);
+            return "您有正在审核中的申请，在此期间不可重复申请".equals(shown);
+        });
         assertTrue(app.current() instanceof MainActivity);
 
         Backend.get().auditApply(phone, false, "证书编号与照片不符");
